The Wi-Fi check that runs after a reconnect takes at least two seconds, and the user can request another Wi-Fi change in that time. Today the check still compares the camera's answer with the older settings, reports success or failure for them, and discards the newer expected settings, so those are never verified. A check whose expected settings have been replaced or withdrawn should give no verdict and should leave the newer ones in place for the next check. If the settings change or the connection drops during the initial wait, the camera should not be queried at all.

The coroutine reads `connectionFlow.value` once, at label 0, and carries that object through two suspensions: the 2000 ms delay and then the settings request. Nothing looks at `connectionFlow` again until the response has arrived, and at that point the code simply writes null into it. So the check assumes that the settings it started with are still the expected ones when it finishes, and nothing in these lines guarantees that.

The unconditional `connectionFlow.value = null` does the most damage. Suppose the check starts with password "aaa" and frequency 1, and the flow receives "bbb" and 1 while the request is running. If the camera still answers with "aaa" and 1, the present lines store the JSON, set the flow to null and report success for "aaa". The expectation for "bbb" is gone, and a later check finds null at label 0 and returns. With the new lines the JSON is still stored, but the flow holds "bbb" and not "aaa", so the coroutine returns there, posts nothing and leaves "bbb" waiting.

A replacement during the delay gives a wrong verdict in the other direction. If "bbb" replaces "aaa" in those two seconds and the camera has already switched by the time of the request, its answer contains "bbb". The present code compares that with "aaa" and tells the user that the camera did not keep the change, although it did. After my change the value is read again once the delay is over, the difference is noticed, and no request is sent.

The start condition has two parts, a value being present and `stateFlow` being CONNECTED, and both can stop holding during the delay. I therefore move that pair into one small private function, `expectedWhileConnected`, which returns the expected settings or null. Label 0 returns when it gives null, exactly as before. The second call sits after the `when`, so it covers both a resume through label 1 and the case where `delay` does not suspend. A lost connection makes the function return null, which differs from the non-null `conn`, so that case ends quietly too and the expected settings stay in the flow.

I considered picking up the newer value after the delay and checking that instead. I decided against it, because the camera may not have applied a change that was requested a moment ago, and the check would then announce a failure too early. Applying new Wi-Fi settings probably causes another reconnect, which should start a fresh check with its own delay. Leaving the value in the flow fits that sequence.

After the response I compare only the settings and do not look at the connection state again. An answer has already arrived, so it is valid evidence about the camera even if the link has dropped since. I also keep the write to `wifiResultFlow` ahead of the new comparison. The JSON is what the camera reported, whatever we expected, and whoever reads that flow gets it just as today.

The comparison uses `!=` and not reference inequality. If the same settings are set again as an equal object, the verdict still applies to them, provided `LocalizedText` defines equality by its fields, which I still have to check; otherwise it falls back to identity and the check just waits for the next connection. A null in the flow also differs from `conn`, so an expectation that was withdrawn no longer produces a message. Reading the flow and then clearing it is not atomic, but no suspension point lies between the two lines, so the remaining window is tiny compared with a delay plus a network request.

The constructor keeps its parameters, so `DashcamSettings`, which creates this coroutine with six arguments, needs no change. A test should replace the expected value once during the delay and once during the request. The first case should show no request, and the second a stored JSON, no message and the newer value still in `connectionFlow`. Further cases should drop the connection during the delay, and confirm that an undisturbed check still clears the flow and posts its text.

@@ -2,10 +2,13 @@
  * After a connection is reported, waits two seconds, then requests the dashcam's settings to check
  * whether a Wi-Fi change took effect. The expected values come from connectionFlow as a
  * LocalizedText: its first field is compared with the password and its second with the frequency.
- * The check proceeds only when that value is present and stateFlow is CONNECTED. A failed request
- * becomes a failure result and ends the check quietly. When the response has a wifi section, it
- * stores the JSON in wifiResultFlow, clears connectionFlow, logs the comparison and posts a
- * success or failure text to messageFlow.
+ * The check proceeds only when that value is present and stateFlow is CONNECTED. Both are checked
+ * again after the delay, and the check ends quietly if the value has changed or the connection is
+ * gone. A failed request becomes a failure result and also ends the check quietly. When the
+ * response has a wifi section, it stores the JSON in wifiResultFlow. If connectionFlow still holds
+ * the value the check started with, it then clears connectionFlow, logs the comparison and posts a
+ * success or failure text to messageFlow. Otherwise it leaves connectionFlow as it is, so that the
+ * newer value is verified by the next check.
  */
 package unnamed
 
@@ -45,6 +48,15 @@
         return coroutine
     }
 
+    /**
+     * Returns the settings that are expected right now, or null when nothing is expected or the
+     * dashcam is not connected. The answer can differ before and after a suspension.
+     */
+    private fun expectedWhileConnected(): LocalizedText? {
+        val expected = connectionFlow.value as LocalizedText?
+        return if (stateFlow.value === ConnectionState.CONNECTED) expected else null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var response = result
@@ -62,8 +74,7 @@
             when (label) {
                 0 -> {
                     throwOnFailure(response)
-                    val current = connectionFlow.value as LocalizedText?
-                    if (current == null || stateFlow.value !== ConnectionState.CONNECTED) return Unit
+                    val current = expectedWhileConnected() ?: return Unit
                     pendingSettings = current
                     label = 1
                     if (delay(2000L, this) === suspended) return suspended
@@ -75,6 +86,10 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The settings may have been changed again, or the connection lost, during the delay.
+            // Then there is nothing to verify now: connectionFlow keeps its value for the next
+            // connection.
+            if (expectedWhileConnected() != conn) return Unit
             // Ошибка запроса не прерывает корутину, а даёт пустой ответ
             outcome = try {
                 saved = conn
@@ -94,6 +109,9 @@
             val params = DashcamScreens.getParamWithoutChan(json) ?: return Unit
             val wifi = params.optJSONObject("wifi") ?: return Unit
             wifiResultFlow.value = json
+            // Another change may have been requested while the response was on its way. This
+            // response says nothing about it, so no verdict is given and the newer value stays.
+            if (connectionFlow.value != conn) return Unit
             connectionFlow.value = null
 
             // conn is non-null here, because label 0 returns early on null and label 1 restores
